The stream and file helpers only close what they open when everything succeeds. If copying a file fails part way, for example because the target folder does not exist or the disk fills up, the source and target handles stay open. Reading a stream, or decoding an asset or image file, leaks its stream the same way when something throws midway. Over a long editing session these leaked handles pile up. Every stream these helpers open should be released however the operation ends. Failures should still reach callers as they do today.

A failing close of a stream that was only read will no longer turn an otherwise good result into an error.

Each of the four I/O helpers follows the same pattern: open, work, close, all in straight-line code. In copyFile the source is opened first, then the target, then copyStream runs, and only then come in.close() and out.close(). readStream copies and then closes the input. loadAssetBitmap opens, decodes and closes inside one try that only catches IOException. decodeScaledBitmap opens the image twice, once for bounds and once for pixels, each time closing by hand after decodeStream. Any exception or error between an open and its close skips the close.

copyFile shows the failure most plainly. Take copyFile("/x/front.png", "/x/missing/back.png"). The FileInputStream on the source opens fine, and then new FileOutputStream throws FileNotFoundException because the parent folder is missing. The exception propagates and the input stream is never closed. The same thing happens with both streams if copyStream throws on a write. In the program the template screen copies the front photo onto the back path with this helper, so a missing sub folder there would leak a descriptor on every attempt.

For the bitmap helpers the likely trigger is not an IOException but an OutOfMemoryError from decodeStream on a large image. In decodeScaledBitmap that error escapes the catch entirely, and whichever stream is open stays open. In loadAssetBitmap the asset stream stays open too. An asset stream holds a native asset handle, so leaking it is worse than leaking an ordinary file stream.

The fix is try/finally around every stream's lifetime, using the closeQuietly helper the class already has. I choose it over try-with-resources only to stay with the file's existing style and its own cleanup helper. The behaviour differs for these cases: try-with-resources would throw a close error on the source instead of dropping it. For copyFile I keep an explicit out.close() on the success path and then null out the reference. A failing close of the target can mean the data never reached storage, so it must still be thrown to the caller. The finally block then closes the source and, on any failure path, the target. Reading is finished by the time the source is closed, so a close error there carries no information, and closeQuietly dropping it is acceptable.

That choice changes one observable thing, and I want it stated honestly. Today a failing in.close() after a complete copy or read throws from copyFile or readStream. In loadAssetBitmap and decodeScaledBitmap the same failure makes them return null even though the bitmap was decoded. After the change those close errors on read-only streams are ignored, and the caller gets the copied file, the text or the bitmap. Closing a file or asset input stream practically never fails, so no caller should notice, but the task mentions it anyway.

decodeScaledBitmap needs its opening expression twice, so I pull the ternary between the asset manager and a FileInputStream into a small private helper, openImage. Each pass then becomes open, decode inside try, closeQuietly in finally. The second pass returns straight from inside its try. The outer catch of IOException stays, so an image or asset that cannot be opened still yields null, as the javadoc and callers such as the line shape loading in the main screen expect. The sampling loop between the two passes is left alone. For a 4000x3000 image decoded for 900x900 it still stops at a sample of 2.

loadAssetBitmap splits into two steps. Opening is inside a try that returns null on IOException, exactly as today for a missing asset. Decoding is inside a try/finally that closes the stream. decodeStream itself returns null for data it cannot decode, so that result passes through unchanged. An error thrown from decoding still propagates to the caller, as it does today, but now only after the stream is closed. I update the method's comment so it no longer claims that a read failure is reported through the catch.

readStream keeps its contract of closing the input it was given. The comment says it closes the input, and now that holds on failure too, so I extend the comment to say so. copyStream itself stays as it is, and its comment that callers own both streams remains true. The template fragment passes its own streams to copyStream and is responsible for closing them, which is outside this class.

Some edge cases are worth checking. In copyFile, if the source cannot be opened the FileInputStream constructor throws before the try, so there is nothing to close, as today. If the target opens but out.close() fails on the success path, the finally still runs, closeQuietly(in) releases the source, and out is not yet nulled, so it is closed quietly a second time. A repeated close on a FileOutputStream is harmless. The IOException from the first close is the one that propagates. In decodeScaledBitmap, if the second open fails, the first stream was already closed in its own finally, so nothing leaks.

A test should pin these points down. copyFile to a path in a missing folder still throws FileNotFoundException and leaves the source closed. A successful copy produces identical bytes. readStream closes an input that throws partway through, which a stream counting its close calls can check. loadAssetBitmap on a missing asset still returns null. decodeScaledBitmap on a nonexistent file path still returns null, and on a valid image it returns the same sampled size as before.

@@ -95,11 +95,20 @@
 
     public static void copyFile(String from, String to) throws IOException {
         InputStream in = new FileInputStream(from);
-        // FileOutputStream creates the target or truncates an existing one.
-        OutputStream out = new FileOutputStream(to);
-        copyStream(in, out);
-        in.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            // FileOutputStream creates the target or truncates an existing one.
+            out = new FileOutputStream(to);
+            copyStream(in, out);
+            // Closed here on success so a failed close of the target is still reported.
+            out.close();
+            out = null;
+        } finally {
+            // Both streams are released however the copy ends; a close error on the source,
+            // which has been read in full or abandoned, is dropped.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -113,10 +122,14 @@
     }
 
     public static String readStream(InputStream in) throws IOException {
-        // Reads everything into memory, closes the input and decodes the bytes as UTF-8.
+        // Reads everything into memory, closes the input (also when reading fails) and decodes the
+        // bytes as UTF-8.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(in, out);
-        in.close();
+        try {
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+        }
         return out.toString("UTF-8");
     }
 
@@ -143,15 +156,19 @@
     // ---- bitmaps
 
     public static Bitmap loadAssetBitmap(AssetManager assets, String path) {
-        try {
-            // Returns null when the asset cannot be opened or read; decodeStream itself gives null
-            // for data it cannot decode.
-            InputStream in = assets.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+        InputStream in;
+        try {
+            // Returns null when the asset cannot be opened; decodeStream itself gives null for data
+            // it cannot read or decode.
+            in = assets.open(path);
         } catch (IOException e) {
             return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // The asset stream is released even when decoding throws.
+            closeQuietly(in);
         }
     }
 
@@ -161,9 +178,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = isAsset ? context.getAssets().open(path) : new FileInputStream(path);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            InputStream in = openImage(context, path, isAsset);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
             int sample = 1;
             // Doubles the sample while the halved size still covers the target; e.g. a 4000x3000
             // image for 900x900 stops at 2, since 3000/4 = 750 is under 900.
@@ -174,13 +194,20 @@
             // the first was consumed.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = isAsset ? context.getAssets().open(path) : new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            in = openImage(context, path, isAsset);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                // Released even when decoding throws, e.g. running out of memory on a large image.
+                closeQuietly(in);
+            }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static InputStream openImage(Context context, String path, boolean isAsset) throws IOException {
+        return isAsset ? context.getAssets().open(path) : new FileInputStream(path);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
